The home screen opens the stay-guide dialog for new low-level users seven minutes after the countdown is armed. That clock runs on wall time, so it keeps ticking while the app is in the background or the home screen is paused. A user who leaves the app briefly can have the dialog fire while they are away, or right after they come back, without having actually stayed seven minutes. The countdown should measure only the time the home screen is in the foreground. It should pause when the screen is paused and continue from where it stopped on return.

Today the countdown is a single delayed message on `guideStayHandler`, which is bound to the main looper. It is armed in two places in `initParams`. One is the setup check for an unset `touch_task_level` flag and a level below 2. The other is the receiver for the `.show.stay.task.guide.dialog` action, which first clears pending messages and then posts `10002` again with `TOTAL_STAY_GUIDE_TIME`. After that nothing touches the message until `onDestroy` drops it. `handleMessage` ignores `msg.what` and calls `TaskExpDialogUtil.showStayLevelDialog(mContext)`.

The cause is that the delayed message only measures time since it was posted. The handler keeps delivering while the activity is stopped, so the "stay" being guided is not a stay at all. Take a user who resumes at minute 0, backgrounds the app at minute 3 and comes back at minute 13. Today the message fires at minute 7 while the app is in the background. The new behaviour should pause at minute 3 with 4 minutes owed, then fire 4 minutes after the return, at minute 17.

I want to keep the state needed for this small. One field, `stayGuideRemainingMs`, holds the foreground time still owed, with -1 meaning no countdown is armed. A second field records the `SystemClock.elapsedRealtime()` value when the current foreground stretch began. I use `elapsedRealtime` and not `currentTimeMillis` because it is monotonic and is not affected by the user changing the clock. `SystemClock` sits in `android.os` next to the `Handler`, `Looper` and `Message` imports already present, so it needs one new import.

Three private helpers hold the logic so both arming sites behave the same.

- Starting clears any pending message, resets the remainder to the full seven minutes, and posts only if the fragment is resumed.
- Resuming posts the remainder, unless nothing is armed or a message is already queued.
- Pausing subtracts the time elapsed in the current stretch, clamps it at zero and removes the message. It only does this if a message is actually queued.

The receiver and the setup check both call the start helper. The receiver's existing "repeated broadcasts restart the countdown" meaning stays, and its comment needs a small update to say the restart is in foreground time.

The other approach the code suggests is to keep posting the full delay and simply cancel in `onPause`, then re-post the full seven minutes in `onResume`. That would punish any short interruption, such as a notification shade pull or an incoming call. The user could keep using the app for a long time and never see the guide. Carrying the remainder is the honest version of "seven minutes of stay".

I am not sure whether `initParams` runs before or during the fragment's resume. That is why the start helper checks `isResumed()` and `onResume` always tries to post, while the resume helper refuses to post twice via `hasMessages(10002)`. If `initParams` runs earlier, in view setup, the countdown stays armed but unposted until `onResume` posts it. If it runs while the fragment is already resumed, the start helper posts, and the later `onResume` call is a no-op. A broadcast that arrives while paused re-arms the full seven minutes without posting, and the next resume posts it. `BaseFragment` probably does not make `onResume`/`onPause` final, since the file already overrides `onDestroy` the same way; that still has to be checked when building.

`handleMessage` resets the remainder to -1 before showing the dialog. That way a later pause or resume does not treat a finished countdown as still armed and fire the dialog again. `onDestroy` already removes messages, and it also resets the remainder for the same reason.

There are edge cases. If the remainder reaches exactly zero at pause, the next resume posts with zero delay and the dialog opens right after the return. That is the correct outcome for someone who used up the full time. If a pause arrives before any post, the `hasMessages` guard leaves the full remainder untouched. Clamping with `Math.max` guards against a negative delay if the clocks line up oddly. The "level below 2 and no touch" rule, the message id `10002`, the dialog call and the broadcast actions all stay as they are. The top-of-file comment that says "after seven minutes" needs to say "seven minutes of foreground time" so it stays true.

A test should pin down four things. Resuming, pausing after three minutes and resuming again fires after four more minutes, not at the original wall-clock mark. A pause before the first resume does not shorten the countdown. A broadcast while paused restarts at the full duration and fires only after resuming. The dialog opens at most once per arming, even across pause/resume cycles after it has fired.

@@ -4,7 +4,8 @@
  * the views and then calls initTabView. initTabView builds the tab list, the page adapter and a
  * page-change listener that recolors the header and logs analytics. initParams registers a
  * broadcast receiver and arms the main-thread handler that opens the stay dialog after seven
- * minutes. startNewTask and startSayHelloTask move to the second page and forward to its fragment
+ * minutes of foreground time; the countdown pauses in onPause and continues from the remaining
+ * time in onResume. startNewTask and startSayHelloTask move to the second page and forward to its fragment
  * when it is attached.
  */
 package com.eltaria.home;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,9 +95,48 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            stayGuideRemainingMs = -1;
             TaskExpDialogUtil.showStayLevelDialog(mContext);
         }
     };
+
+    /**
+     * Foreground time still owed before the stay dialog opens, or -1 when no countdown is armed.
+     */
+    private long stayGuideRemainingMs = -1;
+    /**
+     * elapsedRealtime at which the current foreground stretch of the countdown started.
+     */
+    private long stayGuideResumedAt;
+
+    /**
+     * Arms a fresh seven-minute countdown, replacing any pending one. It is only posted while the
+     * fragment is resumed; otherwise onResume posts it.
+     */
+    private void startStayGuideCountdown() {
+        guideStayHandler.removeCallbacksAndMessages(null);
+        stayGuideRemainingMs = TOTAL_STAY_GUIDE_TIME;
+        if (isResumed()) {
+            resumeStayGuideCountdown();
+        }
+    }
+
+    private void resumeStayGuideCountdown() {
+        if (stayGuideRemainingMs < 0 || guideStayHandler.hasMessages(10002)) {
+            return;
+        }
+        stayGuideResumedAt = SystemClock.elapsedRealtime();
+        guideStayHandler.sendEmptyMessageDelayed(10002, stayGuideRemainingMs);
+    }
+
+    private void pauseStayGuideCountdown() {
+        if (stayGuideRemainingMs < 0 || !guideStayHandler.hasMessages(10002)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - stayGuideResumedAt;
+        stayGuideRemainingMs = Math.max(0, stayGuideRemainingMs - elapsed);
+        guideStayHandler.removeCallbacksAndMessages(null);
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private void initTabView() {
@@ -244,10 +285,9 @@
                             //等级低于2且没有触发过任务
                             if (!hasTouchTask && isNewUser) {
                                 // Pending messages are cleared first, so repeated broadcasts
-                                // restart the seven-minute countdown instead of queuing several
-                                // dialogs.
-                                guideStayHandler.removeCallbacksAndMessages(null);
-                                guideStayHandler.sendEmptyMessageDelayed(10002, TOTAL_STAY_GUIDE_TIME);
+                                // restart the seven-minute foreground countdown instead of
+                                // queuing several dialogs.
+                                startStayGuideCountdown();
                             }
 
                         } else if ((getContext().getPackageName() + "douflow_load_finish").equals(action)) {
@@ -266,7 +306,7 @@
         boolean isNewUser = level < 2;
         //等级低于2且没有触发过任务
         if (!hasTouchTask && isNewUser) {
-            guideStayHandler.sendEmptyMessageDelayed(10002, TOTAL_STAY_GUIDE_TIME);
+            startStayGuideCountdown();
         }
 
     }
@@ -346,10 +386,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the stay-guide countdown from the time left when it was paused.
+        resumeStayGuideCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the home screen does not count towards the stay guide.
+        pauseStayGuideCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending stay-guide message so the dialog cannot open after the fragment is
         // destroyed.
         guideStayHandler.removeCallbacksAndMessages(null);
+        stayGuideRemainingMs = -1;
     }
 }
